The cart screen repeats the same small pieces of work in many places. The on-screen list is emptied in four spots, the saved cart contents are removed in five, and the fee and total texts are built by the same long expression six times. Anyone who changes how an empty cart or an amount is handled has to find every copy, and a missed one leaves the screen inconsistent. Please have each of these described once and used wherever it applies. Nothing the user sees, nothing saved, and no order of steps should change.

The cart screen has three small operations that are written out in full each time they are needed. Emptying the list is a replaceCartItems call with a new empty list followed by notifyDataSetChanged. Dropping the saved contents is a remove of MARKETPLACE_CART_ITEMS followed by commit. Showing the money figures is a pair of setText calls, each joining the currency label, a space and a two-decimal number in the English locale. None of these is wrong today; the trouble is that each exists in several copies.

The copies are spread out. The list is emptied after request 301, for an empty item list, for a missing item list, and after an item is removed. The saved contents are dropped in the last three of those cases, and also after a failed cart fetch and after a successful checkout. The pair of amount texts is written when a summary arrives, when a successful result has none, and when the fetch fails. A change to the number format would therefore touch six expressions, and a change to the preference key would touch five removals besides whatever writes it.

I want one private method for each operation: showCartTotals, clearCartRows and removeStoredCartItems. They go beside the cart loading code, because they serve the same state. Keeping them private means the class offers nothing new to the outside. The marketplace screen and the seller's ongoing-order screen start this activity through a plain Intent, so neither has anything to adapt.

The tempting alternative is a single method that empties the cart completely: rows, saved contents and totals together. The places do not agree on that, though. Request 301 empties the rows and does not touch the saved contents at that point. A failed fetch drops the saved contents and zeroes the totals but does not empty the rows there. A successful checkout only drops the saved contents before opening the result. One combined method would either change those cases or need flags to switch parts off, which is harder to read than two plain calls.

I also consider folding the missing-list and empty-list branches into one condition, since they do the same thing. That would shift the indentation of the whole branch that handles a filled list, a lot of movement for little gain. With the shared methods each branch shrinks to three short statements, and the existing remark that the two cases behave alike stays true and is now easy to confirm.

Order matters in a couple of spots, so I keep it. After an item is removed, the rows are cleared first, then the reload is started, and only then are the saved contents dropped. It would be neater to put the two clearing calls side by side, but that would move the removal ahead of the reload, and a tidy-up has no business doing that. In the empty and missing branches listComplete is still set between clearing the rows and dropping the saved contents.

Take a summary with a delivery fee of 150.0 and a total of 1250.5. Under the present lines the fee text is the currency label, a space and 150.00, and the amount text is the label, a space and 1250.50. Under the new lines showCartTotals receives 150.0 and 1250.5 in that order and produces exactly those two texts. Both parameters have the same type, so swapping them would compile silently; naming them deliveryFee and totalAmount, in the order the two views are filled, is the guard I rely on.

Take next a successful result whose item list is missing. Today the adapter gets an empty list and is notified, listComplete becomes true, and the saved key is removed and committed. Afterwards the same steps run in the same sequence through the two methods. For a failed fetch the clear-all text is hidden, the key is removed, and both figures show 0.00 after the label, now by passing 0.0 twice.

The one typing point is that showCartTotals takes primitive doubles. The summary's getters probably return primitives already, since they are formatted with a floating-point pattern; a float would widen without altering the two-decimal text. If they turn out to be boxed, a null would fail on unboxing where the formatter prints the word null, so their return types are worth a quick check. The raw ArrayList used in three of the clearing spots also gives way to the diamond form that the request 301 branch already uses.

A test should pin the places where the cases differ, since that is where a refactor of this kind goes wrong. After request 301 the rows should be cleared without the saved key being removed by that branch. After a failed fetch the key should be gone and both texts should read 0.00, with the rows not cleared by that branch. After an item removal the rows should be empty, a reload queued if the network allows, and the key gone. One check with distinct fee and total values covers the argument order.

@@ -370,6 +370,31 @@
     }
 
     /**
+     * Shows the delivery fee and the cart total, each with two decimals after the currency label.
+     */
+    private void showCartTotals(double deliveryFee, double totalAmount) {
+        String currencyLabel = getString(R.string.lkr) + " ";
+        feeText.setText(currencyLabel + String.format(Locale.ENGLISH, "%.2f", deliveryFee));
+        amountText.setText(currencyLabel + String.format(Locale.ENGLISH, "%.2f", totalAmount));
+    }
+
+    /**
+     * Empties the list on screen only; the stored cart map is left as it is.
+     */
+    private void clearCartRows() {
+        cartAdapter.replaceCartItems(new ArrayList<>());
+        cartAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the stored cart map only; the rows on screen are left as they are.
+     */
+    private void removeStoredCartItems() {
+        preferencesEditor.remove("MARKETPLACE_CART_ITEMS");
+        preferencesEditor.commit();
+    }
+
+    /**
      * The result comes back as a NamedRuleList event.
      */
     private void fetchAddresses() {
@@ -484,8 +509,7 @@
             listComplete = false;
             pageIndex = 0;
             emptyCartLayout.setVisibility(View.GONE);
-            cartAdapter.replaceCartItems(new ArrayList<>());
-            cartAdapter.notifyDataSetChanged();
+            clearCartRows();
             loadCart(false, pageIndex);
         } else if (requestCode == 3001) {
             fetchAddresses();
@@ -730,8 +754,7 @@
         if (cartItemBundle.getName() != null && cartItemBundle.getName().equalsIgnoreCase(AppConstants.SUCCESS)) {
             if (cartItemBundle.getLocation() != null) {
                 cartSummary = cartItemBundle.getLocation();
-                feeText.setText(getString(R.string.lkr) + " " + String.format(Locale.ENGLISH, "%.2f", cartSummary.getDeliveryFee()));
-                amountText.setText(getString(R.string.lkr) + " " + String.format(Locale.ENGLISH, "%.2f", cartSummary.getTotalAmount()));
+                showCartTotals(cartSummary.getDeliveryFee(), cartSummary.getTotalAmount());
                 countdownLayout.setVisibility(View.VISIBLE);
                 // A positive timestamp is read as milliseconds and passed on as whole seconds; for
                 // example, 300000 becomes a 300-second countdown that starts near "05:00".
@@ -742,8 +765,7 @@
                     countdownText.setVisibility(View.GONE);
                 }
             } else {
-                feeText.setText(getString(R.string.lkr) + " " + String.format(Locale.ENGLISH, "%.2f", 0.0));
-                amountText.setText(getString(R.string.lkr) + " " + String.format(Locale.ENGLISH, "%.2f", 0.0));
+                showCartTotals(0.0, 0.0);
                 countdownText.setVisibility(View.GONE);
                 countdownLayout.setVisibility(View.GONE);
             }
@@ -779,28 +801,22 @@
                 } else {
                     // An empty item list clears the list and removes the stored map, the same as a
                     // missing list below.
-                    cartAdapter.replaceCartItems(new ArrayList());
-                    cartAdapter.notifyDataSetChanged();
+                    clearCartRows();
                     listComplete = true;
-                    preferencesEditor.remove("MARKETPLACE_CART_ITEMS");
-                    preferencesEditor.commit();
+                    removeStoredCartItems();
                 }
             } else {
-                cartAdapter.replaceCartItems(new ArrayList());
-                cartAdapter.notifyDataSetChanged();
+                clearCartRows();
                 listComplete = true;
-                preferencesEditor.remove("MARKETPLACE_CART_ITEMS");
-                preferencesEditor.commit();
+                removeStoredCartItems();
             }
         } else {
             // A non-success result zeroes the totals and removes the stored map.
             // TEMPORARILY_UNAVAILABLE opens the maintenance screen; anything else shows the empty
             // state.
             clearAllText.setVisibility(View.GONE);
-            preferencesEditor.remove("MARKETPLACE_CART_ITEMS");
-            preferencesEditor.commit();
-            feeText.setText(getString(R.string.lkr) + " " + String.format(Locale.ENGLISH, "%.2f", 0.0));
-            amountText.setText(getString(R.string.lkr) + " " + String.format(Locale.ENGLISH, "%.2f", 0.0));
+            removeStoredCartItems();
+            showCartTotals(0.0, 0.0);
             if (cartItemBundle.getName() != null && cartItemBundle.getName().equalsIgnoreCase(AppConstants.TEMPORARILY_UNAVAILABLE)) {
                 openMaintenance("");
             } else {
@@ -870,8 +886,7 @@
         // SUCCESS removes the stored cart map and opens the result screen. A failure shows the
         // returned value unless it is null, empty or "null".
         if (checkoutStatusResponseEvent.getLabel().equalsIgnoreCase(AppConstants.SUCCESS)) {
-            preferencesEditor.remove("MARKETPLACE_CART_ITEMS");
-            preferencesEditor.commit();
+            removeStoredCartItems();
             openPaymentResult(true, "", "", "", false, null);
         } else {
             showErrorDialog(MarketplaceConsumerCartActivity.this, null, (checkoutStatusResponseEvent.getValue() != null && !checkoutStatusResponseEvent.getValue().equalsIgnoreCase("") && !checkoutStatusResponseEvent.getValue().equalsIgnoreCase("null")) ? checkoutStatusResponseEvent.getValue() : getString(R.string.default_error_message),
@@ -887,11 +902,9 @@
         listComplete = false;
         pageIndex = 0;
         emptyCartLayout.setVisibility(View.GONE);
-        cartAdapter.replaceCartItems(new ArrayList());
-        cartAdapter.notifyDataSetChanged();
+        clearCartRows();
         loadCart(true, pageIndex);
-        preferencesEditor.remove("MARKETPLACE_CART_ITEMS");
-        preferencesEditor.commit();
+        removeStoredCartItems();
     }
 
     @Override
